In `logException`, everything from reading the web service username to recording the exception shares one fate. If the username lookup, setting the custom key or writing the log message throws, the failure is swallowed and the original exception never reaches Crashlytics. We lose a report because of a detail that only decorates it.

The exception should still be recorded when any of those earlier steps fails, and the log message should still be written when only the username is unavailable. Failures while logging must stay invisible to callers. When nothing fails, message text, custom key and order stay the same.

`logException` has two jobs of unequal weight. The important one is `recordException`, because that call makes the problem appear as a non-fatal issue. The other one is context: a log message with the code, the HTTP status and similar details, plus the username as a custom key. At present both jobs sit in a single `try` block, with the context first and the recording last.

That layout is the cause of the weakness. The `catch` for `Exception` at the end ignores whatever goes wrong, which is right for the caller, but it also skips every statement after the failing one. `ApplicationInfo.getWsUsername(context)` is the most exposed statement, since it takes a `Context` and probably reads stored data. If it throws, neither `crashlytics.log` nor `recordException` runs, and nothing hints that a report was lost.

Take a model with code 401, an empty body, no other details and the type whose branch records `NonFatalException.DcDelete`, and assume the username lookup throws. Under the present lines the message has already grown to the type's value followed by "code: 401, bodyEmpty: true, ", but it is discarded in the `catch`, and Crashlytics receives nothing. Under the new lines the username becomes null, that same message is logged, and `NonFatalException.DcDelete` is recorded.

Now take the same model with a working lookup that returns "demo". Today the custom key is set to "demo", the message ends with the key's value, a colon and "demo, ", and then the exception is recorded. The new code has to produce exactly this, in the same order. The relative order of log and record matters in particular, because the message must be logged first to be attached to the exception recorded after it.

My approach is to guard each step on its own. A small private helper, `ignoreFailure`, runs a block and returns its result, or null if the block throws an `Exception`. `logException` then becomes four guarded steps: read the username, set the custom key, log the message, record the exception. The `Exception` catch and its suppression move into the helper, so the generic catch still exists in only one place.

A smaller fix would be a nested `try` around the username block alone. That covers the likeliest failure, but a throwing `crashlytics.log` would still prevent the recording, and a throwing `setCustomKey` would still cut the username out of the message. Recording first and logging afterwards would protect the recording too, but the message would then no longer be attached to the exception it describes. Independent steps avoid both drawbacks.

Guarding the steps separately requires the username lookup to be apart from the message text. I therefore move the text into `buildLogMessage`, which receives the model and an already checked username and does not touch Crashlytics or the `Context`. It uses `buildString` with `append` instead of a growing `var`, and every fragment keeps its wording, including the "httpsStatus" label. An empty token still gives "tokenEmpty: true, ", and a token such as "abcdefgh" still gives "token: abcde, ".

I deliberately leave the `when` over `model.exceptionType` inside `logException` and do not extract it into its own function. The exceptions are created in those branches, so their stack traces start in `logException`, and Crashlytics relies on stack traces when it groups issues. For the same reason `ignoreFailure` is an `inline` function: its block is compiled into `logException`, so no additional helper or lambda frame appears at the top of each recorded trace.

A few edge cases need care. A null or empty username is skipped today, and `takeIf` keeps that rule by turning an empty string into null, so one null check covers an absent name, an empty name and a failed lookup. When the lookup fails, the custom key is simply not set, so a username stored by an earlier call can still accompany the report. An empty username already behaves this way, and I prefer consistency here to inventing a placeholder value. An `Error` still passes through, because the helper catches `Exception` just as the present code does.

The constructor and the signature of `logException` do not change. `FragmentActivity`, `UserRepositoryImpl` and the view models create the repository without arguments, and that keeps working. The only difference they can cause is that some reports which used to vanish now arrive. The method's KDoc should state that each step ignores its own failure, since a later reader could otherwise be tempted to fold the steps back into one block.

Tests can pass a mocked `FirebaseCrashlytics` and `Context` through the constructor. The central case makes the username lookup throw and expects the log call without a username, followed by the recorded exception. Further cases should let `setCustomKey` and `log` throw in turn and expect `recordException` every time, and let `recordException` itself throw and expect the caller to see nothing. One case with all details present should pin the complete message text and the order of key, log and record, because that is where a rewrite of the message could slip unnoticed.

@@ -10,7 +10,8 @@
 import de.privonix.b2c.model.LogExceptionModel
 
 /**
- * This class is responsible for Crashlytics logging and recording actions.
+ * This class is responsible for Crashlytics logging and recording actions. Recording an exception
+ * takes priority over the details logged with it.
  *
  * @param crashlytics the Crashlytics instance used for logging and recording.
  * @param context the context used to read the web service username.
@@ -26,48 +27,55 @@
     override fun log(message: String) = crashlytics.log(message)
 
     /**
-     * When an exception occurs, this method creates a message from its data and logs it into Crashlytics as well as recording the exception type.
+     * Creates the log message from the data of an exception and the username, which is left out if it is null.
      */
-    @Suppress("TooGenericExceptionCaught")
-    override fun logException(model: LogExceptionModel) {
+    private fun buildLogMessage(model: LogExceptionModel, username: String?): String {
         // only the first 5 characters of the token are logged
-        try {
+        return buildString {
             // The message is the type's value followed by "key: value, " pairs. For example, code
             // 401 with an empty body appends "code: 401, bodyEmpty: true, ".
-            var logMessage = model.exceptionType.value
+            append(model.exceptionType.value)
             if (model.code != null) {
-                logMessage += "code: ${model.code}, "
+                append("code: ${model.code}, ")
             }
             if (model.httpStatus != null) {
-                logMessage += "httpsStatus: ${model.httpStatus}, "
+                append("httpsStatus: ${model.httpStatus}, ")
             }
             if (model.message != null) {
-                logMessage += "message: ${model.message}, "
+                append("message: ${model.message}, ")
             }
             if (model.bodyEmpty) {
-                logMessage += "bodyEmpty: true, "
+                append("bodyEmpty: true, ")
             }
             // A null token adds nothing, and an empty token is flagged instead of being printed.
             model.token?.let { token: String ->
-                logMessage += if (token.isEmpty()) {
-                    "tokenEmpty: true, "
+                if (token.isEmpty()) {
+                    append("tokenEmpty: true, ")
                 } else {
-                    val tk = token.take(5)
-                    "token: $tk, "
+                    append("token: ${token.take(5)}, ")
                 }
             }
-            // The username is stored as a custom key and also written into the message. A null or
-            // empty username is skipped.
-            ApplicationInfo.getWsUsername(context)?.let { username ->
-                if (username.isNotEmpty()) {
-                    val key = CrashlyticsLogKey.WEB_SERVICE_USERNAME
-                    crashlytics.setCustomKey(key.value, username)
-                    logMessage += "${key.value}: $username, "
-                }
+            if (username != null) {
+                append("${CrashlyticsLogKey.WEB_SERVICE_USERNAME.value}: $username, ")
             }
-            // The message is logged before recordException, so it is attached to the exception
-            // recorded below.
-            crashlytics.log(logMessage)
+        }
+    }
+
+    /**
+     * When an exception occurs, this method creates a message from its data and logs it into Crashlytics as well as recording the exception type.
+     * Each step ignores its own failure, so the exception is recorded even if its details cannot be logged.
+     */
+    override fun logException(model: LogExceptionModel) {
+        // The username is stored as a custom key and also written into the message. A null or
+        // empty username is skipped, and so is one that cannot be read.
+        val username = ignoreFailure { ApplicationInfo.getWsUsername(context) }?.takeIf { it.isNotEmpty() }
+        if (username != null) {
+            ignoreFailure { crashlytics.setCustomKey(CrashlyticsLogKey.WEB_SERVICE_USERNAME.value, username) }
+        }
+        // The message is logged before recordException, so it is attached to the exception
+        // recorded below.
+        ignoreFailure { crashlytics.log(buildLogMessage(model, username)) }
+        ignoreFailure {
             // Each ExceptionType records its own NonFatalException subtype carrying logType, so a
             // new ExceptionType needs a branch here.
             when (model.exceptionType) {
@@ -99,7 +107,19 @@
                     crashlytics.recordException(NonFatalException.DcDelete(model.logType))
                 }
             }
+        }
+    }
+
+    /**
+     * Runs a single logging step and returns its result, or null if the step throws an exception.
+     * It is inlined so that it adds no frame to the stack traces of the recorded exceptions.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T> ignoreFailure(step: () -> T): T? {
+        return try {
+            step()
         } catch (_: Exception) { /* failures while logging are ignored */
+            null
         }
     }
 }
